Saving a product customization with no product, or with a product id that does not exist, fails with a NullPointerException or "No value present" instead of a proper API error. Both creating and editing should reject such a request with a clear message naming the product.

When an existing customization is edited, populateCustomizationProduct reloads the product with productRepository.findById(customization.getProduto().getId()).get(). If the request has no produto, that throws a NullPointerException. If the id is unknown, Optional.get throws NoSuchElementException. Neither is an ApiException, so the caller probably gets a generic server error instead of a translatable message. The create branch of save does no product check at all. It hands the entity straight to repository.save, so a missing or unknown product either fails inside JPA with an opaque persistence error or is stored without an owner.

I want one private lookup used by both paths. It throws ApiException("msg.erro.001", "Produto") when the product or its id is absent, which matches the required-field style of validate. It throws ApiException("erro.entidade.nao.encontrada", "Produto", id) when the id does not resolve, which matches the not-found key the edit path already uses for the customization itself. I am not putting this into validate. validate is public and only checks request fields, and a repository lookup does not belong there.

Ordering matters on the edit path. Today the product is resolved after descricao, excluido, multiOpcional, obrigatorio and ordem have already been copied onto the managed entity. ApiException is probably checked, so throwing it does not roll back a @Transactional method by default, and the half-updated managed row could be flushed at commit. So I resolve the product before any field is copied, then assign it. On the create path the check runs before repository.save, so nothing is persisted on failure. The comment that described the Optional.get behaviour becomes false and is replaced.

Examples: editing with produto id 99 that does not exist currently throws NoSuchElementException after mutating the row. Afterwards it throws erro.entidade.nao.encontrada with "Produto" and "99" and leaves the row untouched. Creating with produto null currently reaches the repository unchecked. Afterwards it fails with msg.erro.001 "Produto". Tests should cover both cases on both paths and assert that a failing edit does not change the stored descricao.

@@ -159,10 +159,25 @@
             edit.setValoresDaPersonalizacao(customization.getValoresDaPersonalizacao());
             saveCustomizationValues(edit);
         } else {
+            findCustomizationProduct(customization);
             repository.save(customization);
 
             saveCustomizationValues(customization);
         }
+    }
+
+    /**
+     * Loads the product the request points to, reporting a missing or unknown product as an
+     * ApiException instead of letting a NullPointerException or NoSuchElementException escape.
+     */
+    private Produto findCustomizationProduct(PersonalizacaoDeProduto customization) throws ApiException {
+        if (NullUtil.isNull(customization.getProduto()) || NullUtil.isNull(customization.getProduto().getId())) {
+            throw new ApiException("msg.erro.001", "Produto");
+        }
+        Long productId = customization.getProduto().getId();
+        return productRepository.findById(productId).orElseThrow(() ->
+                new ApiException("erro.entidade.nao.encontrada", "Produto", productId.toString())
+        );
     }
 
     /**
@@ -246,14 +261,16 @@
                 new ApiException("erro.entidade.nao.encontrada", "Personalização de Produto", customization.getId().toString())
         );
 
+        // The product is looked up before any field is copied, so a missing or unknown product
+        // fails with an ApiException without leaving the loaded row half overwritten.
+        Produto product = findCustomizationProduct(customization);
+
         edit.setDescricao(customization.getDescricao());
         edit.setExcluido(NullUtil.isNotNull(customization.getExcluido())? customization.getExcluido() : Boolean.FALSE);
         edit.setMultiOpcional(customization.getMultiOpcional());
         edit.setObrigatorio(NullUtil.isNotNull(customization.getObrigatorio())? customization.getObrigatorio() : Boolean.FALSE);
         edit.setOrdem(customization.getOrdem());
-        // The product is reloaded by the incoming product id; Optional.get throws
-        // NoSuchElementException if it does not exist.
-        edit.setProduto(productRepository.findById(customization.getProduto().getId()).get());
+        edit.setProduto(product);
         edit.setQtdeMinimaPermitida(customization.getQtdeMinimaPermitida());
         edit.setQtdePermitida(customization.getQtdePermitida());
         edit.setQuantitativa(NullUtil.isNotNull(customization.getQuantitativa())? customization.getQuantitativa() : false);
